When the commodity table cannot be read, the commodity picker crashes instead of failing gracefully. The read error is printed, but the screen carries on as if it had data: the commodity list stays unset and the app dies while the list is being set up. Both order editing screens open this picker, so one bad database read takes the user out of the app mid-order. When the read fails, the picker should close and report a cancelled result with no commodity. The caller then stays usable and sees what it sees today when the user backs out. A successful read should behave exactly as now.

Today `initView` calls `dao.queryForAll()` inside a try block. On `SQLException` it only calls `e.printStackTrace()` and falls through. `list` is still null at that point, yet the method goes on to build a `SelectCommodityAdapter` and hand it to `listView.setAdapter(adapter)`. The adapter's `getCount` returns `list.size()` with no check. `ListView.setAdapter` asks the adapter for its count straight away, so the failure surfaces as a NullPointerException inside `initView` itself, during `onWmCreate`. The read error is swallowed and replaced by a crash that looks unrelated.

What should happen is clear from the picker's contract. It hands back a commodity under "commodity" with `RESULT_OK`, or nothing at all. Both order editing screens start it for a result. A picker that cannot read any commodities has nothing to offer. The honest outcome is to end the screen with `RESULT_CANCELED` and no extra. That is the same as a user pressing back, which callers already have to cope with.

I considered a different fix: set `list` to an empty list in the catch block and let the screen open blank. It would stop the crash, but the user would face an empty picker with no hint that something went wrong, and would have to back out manually. That only hides the error behind a different confusing state. I also considered making `getCount` and `onItemClick` tolerate a null list. That spreads the problem across the adapter instead of dealing with it where it arises.

So `initView` reports whether it succeeded. It returns false from the catch block, after the same `printStackTrace`, and true after the adapter and click listener are attached. On failure it returns before the adapter is created, so nothing ever calls `getCount` on a null list. `onWmCreate` checks the result right after `setContentView`. If the read failed, it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns. The Picasso assignment happens only on the success path. The comment above it, saying it is assigned after the adapter is attached, stays true. Setting the result explicitly documents the intent, even though cancelled is already the default.

Take a read that throws. Today the sequence is `printStackTrace`, then `setAdapter`, then `getCount`, then `list.size()` on null, and the activity crashes before it is ever shown. With the new lines, `printStackTrace` still runs and `initView` returns false. The activity finishes with result code `RESULT_CANCELED` and a null data intent, and the caller's screen is back in front. Now take a read that returns three commodities. Today and afterwards alike, the adapter is attached, three rows are drawn, and a tap on the second row returns `list.get(1)` with `RESULT_OK`. Nothing on that path changes.

Edge cases: an empty table is not a failure. `queryForAll` returns an empty list, `initView` returns true, and the picker opens with no rows, as it does today. Calling `finish()` from within creation is allowed on Android; the activity goes straight to destroy without becoming visible. `listView` is already looked up before the query, so nothing else in the activity touches uninitialised state on the failure path. `onItemClick` cannot be reached, because no adapter or listener is attached.

Beyond `onWmCreate` and `initView`, only the header comment needs updating. It says rows are read once at creation and a tap returns a commodity. It should now also say that a failed read ends the screen with `RESULT_CANCELED` and no "commodity" extra. I also give `initView` a short doc comment explaining its boolean result. No public name changes, and the intent the callers build to start the picker is untouched.

A test should stub the commodity DAO to throw `SQLException` and start the activity. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. A second case should stub a two-item list, click position 1, and assert `RESULT_OK` with the second commodity under "commodity". A third should check that an empty list gives an open picker with a count of zero rather than a finished one.

@@ -2,7 +2,8 @@
  * Lets the user pick one commodity from the local commodity table and returns it to the caller.
  * The rows are read once when the screen is created, and each shows title, price, creation date
  * and first image. A tap puts the chosen commodity in the result under "commodity" with RESULT_OK
- * and finishes the screen.
+ * and finishes the screen. If the table cannot be read, the screen finishes straight away with
+ * RESULT_CANCELED and no "commodity" extra.
  */
 package com.dalmelia.md.ui.commodity;
 
@@ -45,14 +46,25 @@
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         setContentView(ResourcesUtils.layout("activity_select_commodity"));
-        initView();
+        if (!initView()) {
+            // The commodities could not be read, so there is nothing to pick; the caller gets
+            // RESULT_CANCELED and no "commodity" extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Assigned after the adapter is attached; rows are drawn in a later layout pass, after
         // onWmCreate returns.
         picasso = Picasso.with(this);
     }
 
 
-    private void initView() {
+    /**
+     * Finds the list view and fills it from the commodity table.
+     *
+     * @return false if the table could not be read, in which case no adapter is attached
+     */
+    private boolean initView() {
         listView = (ListView) findViewById(ResourcesUtils.id("listView"));
         CommodityDao dao = (CommodityDao) AppRuntime.getDao(Commodity.class);
         try {
@@ -60,11 +72,14 @@
             list = dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            // list is still unset; attaching the adapter would fail on list.size().
+            return false;
         }
 
         adapter = new SelectCommodityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        return true;
     }
 
     @Override
